DashboardViewModel spells out the same user id and locale entries by hand in each of its four requests, in among the entries that really belong to the call. Changing how the user or language is sent means finding and matching four separate places, and missing one would leave a single dashboard panel behaving differently from the rest. Please define those shared entries once and have every request use them. This is a pure cleanup: each request must keep sending the same keys, values and order, with the user and language read when the request runs.

Each of the four requests in this view model builds its own map, and each map contains the line that pairs "userid" with userId and "locale" with language. In getDashboardData that line is the whole map. In getWeatherBean it follows "jd" and "wd", in getDashboardChart it follows "form" and "date", and in getComparisonChart it follows "date1" and "date2". The header comment already states the rule that every request also sends these two values, but no single piece of code expresses it.

The cost is mostly in maintenance. The keys are bare string literals, so the compiler does not notice if one copy is spelled differently from the other three. The repetition also hides what is specific to each call: in getDashboardChart, the interesting part is that chartType and selectDate go into the query, and it currently takes nine lines of nested brackets to say so.

I want one private member, userParams, that holds the two shared entries. The dashboard call passes it directly, and the other three add it to a small map of their own entries with the standard library's plus operator on Map. That needs no import and no new type, and each call then shows only its own keys next to the shared ones.

The member has to be a property with a getter, not a stored value. Today userId and language are evaluated inside the lambda handed to request, so every request picks up whatever they return at that moment. A stored map would fix both values when the view model is created, and a user or language change during its lifetime would then go unnoticed. With get(), the map is rebuilt on each access, and each access still sits inside the request lambda, so the timing is the same as now.

The operand order also matters. Writing userParams first would be just as short, but it would move "userid" and "locale" ahead of the call's own entries. The order of query parameters probably makes no difference to the server, but I have no reason to alter it in a cleanup. The plus operator keeps the left map's entries in order and then appends the right map's, so putting userParams on the right preserves the present sequence. If a key ever appeared in both maps, the right-hand value would win, which is also what mapOf does with a later duplicate pair. None of the current keys overlap.

Take getWeatherBean with jd "113.9" and wd "22.5", for a user id of 42 and a language of "en". The present code builds a map with jd = 113.9, wd = 22.5, userid = 42 and locale = en, in that order. The new expression first builds a map of jd and wd, then appends userid and locale from userParams, which yields the same four entries in the same order. For getDashboardData with the same user, both versions produce just userid = 42 and locale = en.

I considered a helper function that takes the call-specific pairs as varargs and returns the full map. It would have to declare a value type, and the calls do not obviously share one: the weather entries are strings, while the chart entries come from an integer field and a long field. Declaring Any might not suit every service method's parameter. Leaving the property type inferred and letting plus resolve against each parameter avoids that decision, because Map is covariant in its value type. It is still worth compiling against the service interface to confirm this.

I also looked at going further and merging the two chart functions, since both pass pathType.get() and publish into a ResultState LiveData. They call different endpoints with different keys and different targets, so a shared function would need the service call and the target as parameters and would save very little. Keeping them separate leaves each one readable on its own, and the duplication that can actually drift is the user entries.

Nothing changes for callers. The four public functions keep their names and parameters, and the new member is private. The generated data binding class calls vm.getWeatherBean() without arguments, which is the getter of the weatherBean property and not the function taking jd and wd, so it is unaffected. The success and failure callbacks of the dashboard and weather requests are left alone, as is the LiveData each chart call publishes to. The header comment stays true, but I want it to name userParams so that someone adding a fifth request knows where the shared entries come from.

A test should replace the service with a fake that records its arguments, then check the exact map for each of the four calls, including entry order. The most valuable case calls the same function twice with the user id or language changed in between, and expects the second map to carry the new value. That is the case that would fail if someone later turned the getter into a stored property.

@@ -3,7 +3,7 @@
  * weather calls write plain LiveData and send errors to loadDataError. The two chart calls publish
  * ResultState LiveData instead, so their observers handle success and failure themselves.
  * getDashboardChart reads chartType, selectDate and pathType when it runs, so set those before
- * calling it. Every request also sends userId and language.
+ * calling it. Every request also sends userParams, which holds userId and language.
  */
 package com.britevio.series.viewmodel
 
@@ -51,6 +51,13 @@
      */
     var pathType = StringObservableField("month")
 
+    /**
+     * The entries every request sends. Built on each access, so a request carries the userId and
+     * language that apply when it runs.
+     */
+    private val userParams
+        get() = mapOf("userid" to userId, "locale" to language)
+
     val equivalentAdapter by lazy {
         BindListAdapter<DashboardBean.EquHoursListBean, ItemDashboardEquivalentHourLayoutBinding>(
             R.layout.item_dashboard_equivalent_hour_layout,
@@ -65,13 +72,7 @@
      */
     fun getDashboardData(refreshLayout: SmartRefreshLayout) {
         request(
-            {
-                apiService.getDashboardData(
-                    mapOf(
-                        "userid" to userId, "locale" to language
-                    )
-                )
-            },
+            { apiService.getDashboardData(userParams) },
             {
                 refreshLayout.finishRefresh()
                 dashboardBean.value = it
@@ -91,15 +92,7 @@
      */
     fun getWeatherBean(jd: String, wd: String) {
         request(
-            {
-                apiService.getWeather(
-                    mapOf(
-                        "jd" to jd,
-                        "wd" to wd,
-                        "userid" to userId, "locale" to language
-                    )
-                )
-            },
+            { apiService.getWeather(mapOf("jd" to jd, "wd" to wd) + userParams) },
             {
                 weatherBean.value = it
             },
@@ -114,11 +107,8 @@
         request(
             {
                 apiService.getDashBoarChartData(
-                    pathType.get(), mapOf(
-                        "form" to chartType.get(),
-                        "date" to selectDate.get(),
-                        "userid" to userId, "locale" to language
-                    )
+                    pathType.get(),
+                    mapOf("form" to chartType.get(), "date" to selectDate.get()) + userParams
                 )
             },
             productionBean
@@ -135,11 +125,8 @@
             {
 
                 apiService.getComparisonChartData(
-                    pathType.get(), mapOf(
-                        "date1" to DateUtil.getLastYear(),
-                        "date2" to DateUtil.getNowTime(),
-                        "userid" to userId, "locale" to language
-                    )
+                    pathType.get(),
+                    mapOf("date1" to DateUtil.getLastYear(), "date2" to DateUtil.getNowTime()) + userParams
                 )
             },
             comparisonBean
